The emoji keyboard edits its EditText directly whenever a grid cell is tapped, and the screen hosting it never hears about it. A chat screen cannot refresh a send button or counter after an emoji goes in, and it cannot refuse an insert, for example when the message is already at its length limit. The keyboard should let the host register an optional callback that is told about every emoji tap and every delete tap before the field changes. The callback should be able to take over a tap so the keyboard skips its own edit. Without a callback, behaviour stays exactly as it is now.

Right now `onItemClick` is the only path from a grid tap to the text field. It finds the tapped `EmojiCorpus` through `faceAdapters.get(current)`. If the icon is `R.drawable.face_del_icon` it calls `onCorpusDeleted()`, and if the text is non-empty it calls `onCorpusSelected(corpus)`. Both methods work straight on `et_input`. Nothing outside the view is told, and nothing outside it can stop the edit. The only way in is `newInstance`, which just sets the field. A host that needs to react to the keyboard would have to watch the EditText with a text watcher. That would not tell an emoji apart from typed text, and it can only react after the change has already happened.

The need, then, is a hook that runs at the moment of the tap and knows what was tapped. I will add an optional listener with two methods. `onEmojiSelected` receives the corpus about to be inserted. `onEmojiDeleted` is called for the delete cell. Each returns a boolean, and true means the host has handled the tap. I give them a return value rather than making them pure after-the-fact notifications because refusing an insert is the case a text watcher cannot cover. A host that only wants to be told can simply return false. The listener runs before the view's own edit, so a host that returns false and reads the field inside the callback sees the text from before the tap. I state that order in the interface comment.

The listener is stored in a private field and set through a public setter placed next to `newInstance`. Null is allowed and means no hook, and null is also the default. So every existing `newInstance` caller keeps today's behaviour without any change. I am not adding a `newInstance` overload that takes the listener. The setter already covers that, and it also lets a host swap or clear the listener later. An overload would only multiply the factories.

The routing change stays inside `onItemClick`. I leave the two public methods `onCorpusSelected` and `onCorpusDeleted` untouched. Code that calls them directly still edits the field unconditionally, and the listener only governs taps that come from the grids. That seems right, because a caller invoking those methods has already decided to edit. Each branch keeps its current condition, the delete-icon check and the non-empty-text check. Inside each branch, the default edit runs only when there is no listener or the listener returns false.

There is one edge case in the existing structure. The delete check and the text check are independent `if`s, not an if/else. A delete cell that also carried text would run both branches. Under the new code it would fire both callbacks, and each would be consumed on its own. I keep that shape instead of turning it into an else. Making it an else would change what happens today for such a cell, and this feature should not alter default behaviour. Blank filler cells with empty text and a non-delete icon still do nothing and fire no callback. Taps past the adapter's data still stop early on the null `corpus` check, before any listener is called.

Two examples. First, the field holds "hi" with the cursor at 2, and the user taps a smile cell whose text is "[smile]". Today, and with no listener set, the span built from that icon and text is inserted at 2, giving "hi[smile]". With a listener that returns true from `onEmojiSelected`, the field stays "hi", and the listener has received that same corpus. Second, the field holds "hi[smile]" with the cursor at 9, and the user taps delete. With no listener, or with one that returns false, `onCorpusDeleted` finds the '[' at 2 and leaves "hi". With one that returns true, the text is left as "hi[smile]".

Only a few places change: the new field, the setter, the two guarded calls in `onItemClick`, and the public nested interface at the end of the class. The field comment on `et_input` says only `newInstance` assigns it, and that stays true, so it needs no change. The comments on the delete cell and on blank fillers still describe their conditions correctly, and I keep them.

A test should check three things. With no listener, a tap on a text cell inserts and a tap on delete removes the bracketed token, as now. A listener returning true blocks both edits and receives the tapped corpus. A listener returning false is called once per tap, and the field changes as it would without it. It is also worth a check that calling `onCorpusSelected` directly still inserts even when a consuming listener is set.

@@ -54,6 +54,11 @@
      * Target field for inserts and deletes; only newInstance assigns it.
      */
     private EditText et_input;
+    /**
+     * Optional hook told about each emoji or delete tap from the grids before the field changes;
+     * null means taps only edit et_input.
+     */
+    private OnEmojiActionListener onEmojiActionListener;
 
     public EmojiView(Context mContext) {
         super(mContext);
@@ -65,6 +70,13 @@
         EmojiView emojiView = new EmojiView(mContext);
         emojiView.et_input = et_input;
         return emojiView;
+    }
+
+    /**
+     * Sets the hook that hears grid taps; pass null to go back to editing the field only.
+     */
+    public void setOnEmojiActionListener(OnEmojiActionListener listener) {
+        this.onEmojiActionListener = listener;
     }
 
     private void init() {
@@ -207,13 +219,19 @@
         }
 
         // The delete cell is recognised by its drawable id, not by its text.
+        // A listener that returns true has handled the tap itself, so the field is left alone.
         if (corpus.getIcon() == R.drawable.face_del_icon) {
-            onCorpusDeleted();
+            if (onEmojiActionListener == null || !onEmojiActionListener.onEmojiDeleted()) {
+                onCorpusDeleted();
+            }
         }
 
         // Cells with empty text are blank fillers and insert nothing.
         if (!TextUtils.isEmpty(corpus.getText())) {
-            onCorpusSelected(corpus);
+            if (onEmojiActionListener == null
+                    || !onEmojiActionListener.onEmojiSelected(corpus)) {
+                onCorpusSelected(corpus);
+            }
         }
     }
 
@@ -253,4 +271,21 @@
         et_input.getText().delete(index - 1, index);
     }
 
+    /**
+     * Hears taps on the emoji grids. Each method runs before the view edits the field; returning
+     * true marks the tap as handled, so the view skips its own insert or delete, while false lets
+     * the default edit go ahead.
+     */
+    public interface OnEmojiActionListener {
+        /**
+         * Called for a cell with text, with the corpus that would be inserted.
+         */
+        boolean onEmojiSelected(EmojiCorpus corpus);
+
+        /**
+         * Called for the delete cell.
+         */
+        boolean onEmojiDeleted();
+    }
+
 }
